A DeleteOrUpdateTask can soft-delete only one record, because it holds a single operation id. Deleting a selection of records therefore takes one task and one transaction per record, and a failure halfway leaves the earlier records deleted and the later ones not.

Let a caller build a task from a list of operation ids, sharing value, updatedAt, syncVersion and kind. All ids should be handled in one transaction that completes only if every id succeeds, and the result should be the total row count. Refuse an empty list with an IllegalArgumentException. Tasks built with a single id must behave as they do now.

The task carries one operationId next to value, updatedAt and syncVersion, and its only constructor takes that id as a String. In both branches the work between db.c() and db.l() is a single statement.c() call followed by db.q(), and the int from that one call becomes the result. So the unit of work is one id per transaction, and nothing in the class lets a caller widen it.

That matters as soon as several records are to be deleted together. Take ids "a", "b" and "c", all with value 1. Today this needs three tasks, each going through its own db.c(), statement.c(), db.q() and db.l(), and the caller adds up three results, say 1, 1 and 1. If the third statement.c() throws, the first two tasks have already passed db.q(), so "a" and "b" are done while "c" is not. A caller could wrap the three calls in an outer transaction, but then each caller has to remember to do it.

I want the list to enter through a second constructor with the same argument order, where a List of String stands in the place of the single String. The existing constructor stays exactly as callers know it and passes a one-element list on. The transcription pipeline builds its task with a single id and kind 1 and then uses call(), so that signature has to keep compiling and keep its result. A String and a List cannot be confused at such a call.

The public operationId field stays too, since other code may read it. It holds the first id, which for a single-id task is the same value as before. The remaining ids go in a private list that is empty in the single case. The alternative is to replace the field with a list, but that breaks any reader of operationId and gains nothing. I copy the tail of the list at construction, because a Callable may run later or on another thread, and a caller who reuses or clears its own list in between should not change what gets deleted.

Another option would be a third kind for batches. I decide against it because kind chooses the statement, and its documentation says every value other than 0 falls to the default branch. Giving 2 a new meaning would change what that value does today, and a batch needs to work with either statement anyway. The number of ids is a separate question from which statement runs, so it belongs in a separate argument.

For the execution I add one private helper that both branches call where they now call statement.c(). It first runs the statement with the values already bound for operationId, so a single-id task makes exactly the same calls in the same order as now. For each further id it binds and runs again, adding to the count. I bind all four positions each time instead of only position 4. Binding just the id would be enough if earlier binds survive a run, but that depends on the statement implementation and would have to be checked; three extra binds per id are a cheap way not to depend on it.

With the three ids above, the new task goes through db.c() once, calls statement.c() three times, reaches db.q() once and returns 3. If "b" matches no row and its call gives 0, the result is 2, and that is not an error, just as a single task giving 0 is not one now. If the call for "c" throws, db.q() is never reached, the exception leaves through both finally blocks, and the whole batch is probably rolled back as an unfinished single update would be. With only "a", the result is 1 under both the present and the new lines.

An empty list needs a decision. Returning 0 quietly is possible, but operationId would then have no sensible value, and the class assumes throughout that there is an id to bind. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not inside a later transaction. A repeated id is simply run twice and both counts are added; I document that the statement runs once per id and leave uniqueness to the caller.

Two comments stop being accurate and have to move along. The header says each branch returns the int from c(), which becomes the sum over all ids, and the note above db.q() speaks of one statement.c() returning, where now every one of them must.

A test should pin the single-id result first, for kind 0 and kind 1. Then, for both kinds, a three-id batch should return the sum and change all three rows. A batch whose last id fails should leave the earlier rows untouched, which also confirms my assumption about rollback. Two small cases complete it: an empty list is refused, and changing the caller's list after construction has no effect on the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared RecordDaoImpl statements, chosen by kind, binding the same four values in
- * the same order: value, updatedAt, syncVersion, operationId. Each branch calls statement.c() and
- * db.q() between db.c() and db.l(), hands the statement back through i, and returns the int from
- * c() boxed as an Integer.
+ * the same order: value, updatedAt, syncVersion, operationId. A task built from a list of ids does
+ * this once per id. Each branch makes all of its statement.c() calls and then db.q() between one
+ * db.c() and db.l(), hands the statement back through i, and returns the sum of the ints from c()
+ * boxed as an Integer.
  */
 package app.data.dao;
 
@@ -10,6 +11,9 @@
 import K2.x_2;
 import S2.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteOrUpdateTask implements Callable {
@@ -21,16 +25,48 @@
     public final RecordDaoImpl database;
     public final long syncVersion;
     public final int value;
+    /** The first id, and the only one unless the task was built from a longer list. */
     public final String operationId;
     public final long updatedAt;
+    /** Ids to run after operationId, in the order given; empty for a task with a single id. */
+    private final List<String> moreOperationIds;
 
     public DeleteOrUpdateTask(RecordDaoImpl database, int value, long updatedAt, long syncVersion, String operationId, int kind) {
+        this(database, value, updatedAt, syncVersion, Collections.singletonList(operationId), kind);
+    }
+
+    /**
+     * Runs the statement once per id inside a single transaction, with the same value, updatedAt
+     * and syncVersion for each. The list is copied and must hold at least one id.
+     */
+    public DeleteOrUpdateTask(RecordDaoImpl database, int value, long updatedAt, long syncVersion, List<String> operationIds, int kind) {
+        if (operationIds.isEmpty()) {
+            throw new IllegalArgumentException("operationIds must hold at least one id");
+        }
         this.kind = kind;
         this.database = database;
         this.value = value;
         this.updatedAt = updatedAt;
         this.syncVersion = syncVersion;
-        this.operationId = operationId;
+        this.operationId = operationIds.get(0);
+        this.moreOperationIds = new ArrayList<>(operationIds.subList(1, operationIds.size()));
+    }
+
+    /**
+     * Runs the statement for operationId, whose values call() has already bound, then binds and
+     * runs it again for each further id. Returns the sum of the counts.
+     */
+    private int runForEachId(j statement) {
+        int count = statement.c();
+        for (String id : this.moreOperationIds) {
+            // All four values are bound again, so nothing rests on binds outliving a run.
+            statement.bindLong(1, this.value);
+            statement.bindLong(2, this.updatedAt);
+            statement.bindLong(3, this.syncVersion);
+            statement.bindString(4, id);
+            count += statement.c();
+        }
+        return count;
     }
 
     @Override
@@ -53,10 +89,11 @@
                         // run the update inside a transaction
                         db.c();
                         try {
-                            int count = statement.c();
-                            // db.q() is reached only if statement.c() returns without throwing.
-                            // result is assigned after that, so a throw from either leaves it
-                            // unset and the exception propagates through both finally blocks.
+                            int count = runForEachId(statement);
+                            // db.q() is reached only if every statement.c() returns without
+                            // throwing. result is assigned after that, so a throw from any of
+                            // them leaves it unset and the exception propagates through both
+                            // finally blocks.
                             db.q();
                             result = count;
                         } finally {
@@ -85,7 +122,7 @@
                     try {
                         db.c();
                         try {
-                            int count = statement.c();
+                            int count = runForEachId(statement);
                             db.q();
                             result = count;
                         } finally {
